The brand checks that pick the rounded-corner setup path disagree with each other. The Oppo and Samsung checks ignore case, but the Huawei and Meizu checks need the exact spellings "Huawei" and "Meizu". Huawei phones usually report their manufacturer in capitals, so the Huawei branch is probably never taken. The upper-casing also follows the default locale, so a name containing "i" can fail to match under a Turkish locale.

Brand detection should ignore case and locale the same way for every brand. Huawei and Meizu devices should also be recognised by their ROM system property, as MIUI already is, when the manufacturer string does not name the brand.

Right now every brand check except isMiui reads Build.MANUFACTURER, and each one does it differently. isOppoDevice upper-cases the string three times with Locale.getDefault() and looks for "OPPO", "ONEPLUS" or "ONE PLUS", all inside a try/catch that leaves the result false. isSamsung upper-cases the same way and looks for "SAMSUNG", with no guard at all. isMeizu and isHuawei call brand.contains("Meizu") and brand.contains("Huawei") on the raw string, so only that exact capitalisation matches. The file's own comment admits that these two checks are case-sensitive. isMiui is the only check that uses getSystemProperty, which runs getprop and keeps the first output line.

The calling activity tests isMiui, then isHuawei, then isMeizu, then isOppoDevice, then isSamsung, and takes the first branch that answers true. A manufacturer reported as "HUAWEI" therefore fails isHuawei and falls through to a later branch or to none. That is the real defect. A lowercase "meizu" would fail the same way. The ROM side is missing as well: MIUI is recognised by its version property, but EMUI and Flyme are not, although they are just as identifiable.

There is also a quieter locale problem. Upper-casing with the default locale under Turkish rules turns "i" into a dotted capital İ. "huawei" would then become a string that does not contain "HUAWEI". Fixing case for Huawei without fixing the locale would leave that hole open. The names the existing checks look for ("OPPO", "ONEPLUS", "ONE PLUS", "SAMSUNG") contain no "I", so a fixed locale changes nothing for them.

I want one private helper, manufacturerContains, that takes the upper-case names to look for. It upper-cases Build.MANUFACTURER once with Locale.ENGLISH and returns true if any name is contained in it. It returns false when the manufacturer string is null, which matches the try/catch fallback isOppoDevice already has. Next to it go two small property helpers. hasSystemProperty answers whether a property reads back non-empty, the same test isMiui makes inline. systemPropertyContains upper-cases a property value with the same fixed locale and looks for a token in it. Both reuse getSystemProperty, so there is still only one getprop path.

I considered copying the case-insensitive expression into isHuawei and isMeizu instead, as the Oppo and Samsung checks already do. That would keep four slightly different copies of the same idea, and it is exactly how the current mismatch arose. One helper used by all four manufacturer checks makes them agree by construction. isMiui can stay as it is, because its comment and behaviour already match what hasSystemProperty does.

With the helpers in place, isHuawei first asks manufacturerContains("HUAWEI"). If that fails, it reports true when ro.build.version.emui is non-empty. isMeizu asks manufacturerContains("MEIZU") and otherwise looks for "FLYME" in ro.build.display.id. isOppoDevice keeps its try/catch and its three names but calls the helper once, and isSamsung calls it with "SAMSUNG". The header comment claims that only isMiui uses the property reader, and that becomes false, so it has to be rewritten. The comment inside isMeizu about case-sensitivity also goes, because it no longer holds.

Two examples. With MANUFACTURER "HUAWEI", the present isHuawei tests "HUAWEI".contains("Huawei"), which is false. The new one upper-cases to "HUAWEI" and finds "HUAWEI", which is true, and no getprop call is made. With MANUFACTURER "Meizu", both old and new isMeizu return true. With "meizu", the old one returns false and the new one returns true. With "huawei" under a Turkish default locale, the old Oppo-style expression would yield "HUAWEİ", but the new helper yields "HUAWEI" and matches.

There are edge cases to weigh. A null manufacturer used to throw from isSamsung and now gives false, which is the only behaviour change for Samsung. On a non-Huawei, non-Meizu device, isHuawei and isMeizu now each spawn a getprop process before answering false. The activity only reaches them after isMiui, which already does the same thing, so the cost is of the same kind. A getprop failure returns null, which both property helpers treat as "not present". A device whose build id mentions Flyme now counts as Meizu, and that is intended. Calls from other code keep the same signatures, and isSamsung still accepts and ignores its Context.

A test should pin down that isHuawei answers true for "HUAWEI", "Huawei" and "huawei", including under a Turkish default locale. isMeizu should answer true for "MEIZU" and "meizu". isOppoDevice and isSamsung should give the same answers as before for their existing spellings. A null manufacturer should give false without throwing. With the getprop output stubbed, a non-empty EMUI property should make isHuawei true on a non-Huawei manufacturer, and a build id containing "Flyme" should make isMeizu true.

@@ -1,7 +1,8 @@
 /*
- * Answers device questions by testing the Build.MANUFACTURER string or by reading an Android
- * system property through the getprop command. Only isMiui uses the property reader; the other
- * checks are separate string tests.
+ * Answers device questions by testing the Build.MANUFACTURER string, case-insensitively, or by
+ * reading an Android system property through the getprop command. isMiui relies on the property
+ * reader alone; isHuawei and isMeizu fall back to it when the manufacturer string does not match;
+ * the Oppo and Samsung checks are manufacturer tests only.
  */
 package com.galverix.rounded.corner.util;
 
@@ -38,12 +39,42 @@
         return line;
     }
 
+    /**
+     * Case-insensitive test of Build.MANUFACTURER against any of the given upper-case names.
+     * Upper-casing uses a fixed locale so names containing "I" still match under locales such as
+     * Turkish; a missing manufacturer string reports false.
+     */
+    private static boolean manufacturerContains(String... names) {
+        String manufacturer = Build.MANUFACTURER;
+        if (manufacturer == null)
+            return false;
+        String upper = manufacturer.toUpperCase(Locale.ENGLISH);
+        for (String name : names) {
+            if (upper.contains(name))
+                return true;
+        }
+        return false;
+    }
+
+    /** True when the named system property reads back as a non-empty value. */
+    private static boolean hasSystemProperty(String propName) {
+        return !TextUtils.isEmpty(getSystemProperty(propName));
+    }
+
+    /** True when the named system property contains the given upper-case text, ignoring case. */
+    private static boolean systemPropertyContains(String propName, String text) {
+        String value = getSystemProperty(propName);
+        if (TextUtils.isEmpty(value))
+            return false;
+        return value.toUpperCase(Locale.ENGLISH).contains(text);
+    }
+
 	public static boolean isOppoDevice(){
 		boolean result=false;
 		try{
-        // Upper-casing first makes all three matches case-insensitive; any exception leaves the
-        // result false.
-        if(Build.MANUFACTURER.toUpperCase(Locale.getDefault()).contains("OPPO")||Build.MANUFACTURER.toUpperCase(Locale.getDefault()).contains("ONEPLUS")||Build.MANUFACTURER.toUpperCase(Locale.getDefault()).contains("ONE PLUS"))
+        // The shared manufacturer test makes all three matches case-insensitive; any exception
+        // leaves the result false.
+        if(manufacturerContains("OPPO", "ONEPLUS", "ONE PLUS"))
         {
         	result=true;
         }
@@ -56,25 +87,23 @@
     
 	 public static boolean isSamsung(Context context)
 	    {
-	        return Build.MANUFACTURER.toUpperCase(Locale.getDefault()).contains("SAMSUNG");
+	        return manufacturerContains("SAMSUNG");
 	    }
 
     /** 检测是否为魅族设备 */
     public static boolean isMeizu() {
-        String brand = Build.MANUFACTURER;
-        // Unlike the checks above, this contains test is case-sensitive, and so is the Huawei
-        // check below.
-        if (brand.contains("Meizu"))
+        if (manufacturerContains("MEIZU"))
             return true;
-        return false;
+        // A Flyme build id marks Meizu software even when the manufacturer string differs.
+        return systemPropertyContains("ro.build.display.id", "FLYME");
     }
 
     /** 检测是否为华为设备 */
     public static boolean isHuawei() {
-        String brand = Build.MANUFACTURER;
-        if (brand.contains("Huawei"))
+        if (manufacturerContains("HUAWEI"))
             return true;
-        return false;
+        // An EMUI version property marks Huawei software even when the manufacturer string differs.
+        return hasSystemProperty("ro.build.version.emui");
     }
 
     public static boolean isMiui() {
